When the FAQ page cannot be loaded, for example because the device is offline or the server does not answer, the screen shows the WebView's built-in error page. That page exposes the raw address and a technical message, and it offers no way to try again. The only way out is to leave the screen and reopen it.

A failed load should instead give a clear, friendly message that lets the user either retry the same page or close the FAQ. This should hold for the first load and for pages reached through links. The loading indicator should keep working after a retry.

Today the activity configures a WebView with JavaScript enabled and installs a WebViewClient with three callbacks. It then calls `faqwebview.loadUrl(ApiConstant.faq_url)` directly at the end of `onCreate`. `shouldOverrideUrlLoading` keeps every link inside the same WebView. `onLoadResource` lazily creates a "Loading..." ProgressDialog the first time any resource is requested. `onPageFinished` dismisses that dialog and nulls the field, so the next navigation can show a fresh one. `onDestroy` dismisses the progress dialog if it is still showing.

Nothing in the client reacts to a failed load. When the main document cannot be fetched, WebView still goes through its normal sequence and then renders its own error page. `onPageFinished` fires, the progress dialog goes away, and the user is left looking at that page. It shows the address it tried and a terse network message.

The activity has no control on screen that repeats the request. The back key finishes it. So a user who opens the FAQ with a flaky connection has to back out and find the entry point again. For a screen whose whole job is to show one remote page, that is the most likely failure, and it is handled worst.

The gap has a clear cause: the client does not override `onReceivedError`. I want to use the four-argument form, `onReceivedError(WebView view, int errorCode, String description, String failingUrl)`. It exists on every API level this code probably targets, and it is reported for the main document rather than for every sub-resource. That fits, because a missing image on the FAQ page should not raise a full-screen complaint. The callback already gives me the failing address, which is what a retry needs.

I considered checking connectivity before calling `loadUrl` instead of reacting afterwards. That would need a network-state query and probably a manifest permission that may not be declared. It would also still miss the cases where the device is online but the server fails or DNS does not resolve. Reacting to the WebView's own error report covers every cause with no new permission, so I prefer it.

The new behaviour runs as follows. When `onReceivedError` fires, I record the failing address in a new `failedUrl` field. If that address is null, I fall back to `ApiConstant.faq_url`. Next I dismiss and null the progress dialog, if there is one, because `onLoadResource` has usually opened it for the failing page. Then I load `about:blank` to replace the built-in error page, so the raw address and message never appear. Finally I show an AlertDialog that explains the page could not be loaded. It has a Retry button and a Close button.

Retry reloads the recorded address, and Close finishes the activity. I make the dialog non-cancelable. Otherwise the back key would dismiss it and leave the user on a blank page with no explanation. With the dialog non-cancelable, Close is the clear way out.

Loading `about:blank` is itself a page load, and it passes through `onLoadResource`. If the guard there stayed as it is, a new "Loading..." dialog could appear on top of the error dialog. So the guard in `onLoadResource` becomes `failedUrl == null && progressDialog == null`. While a failure is pending, no progress dialog is started.

This makes the field carry meaning: a non-null `failedUrl` means the error dialog is, or is about to be, the thing the user sees. It has to be cleared before the next real load. For that reason I route loads through a small method, `loadFaq(String url)`. It clears `failedUrl`, dismisses any error dialog still showing, and then calls `faqwebview.loadUrl(url)`. The initial load in `onCreate` and the Retry button both use it. That way the progress dialog appears again on a retry, exactly as on the first attempt.

I leave `shouldOverrideUrlLoading` calling `view.loadUrl(url)` directly. A link can only be followed while a real page is on screen, and then `failedUrl` is already null. A failure on a link target is still caught by `onReceivedError`, and Retry then reloads that link rather than the FAQ root, which is what the user was trying to reach.

There are two lifecycle edge cases. The first is that an error can arrive after the user has already pressed back. Showing an AlertDialog on a finishing activity risks a window token crash, so the method that builds the dialog returns early when `isFinishing()` is true. It also returns early if an error dialog is already showing, so a second report cannot stack a second dialog.

The second case is that `onDestroy` currently dismisses only the progress dialog. An error dialog left open when the activity is destroyed would leak its window in the same way. So `onDestroy` now dismisses `errorDialog` under the same showing check, and its comment and the class comment say that both dialogs are covered.

Take the device offline and open the FAQ as an example. Under the present code, the first resource request shows "Loading...". The load of `ApiConstant.faq_url` fails, WebView renders its error page with that address, `onPageFinished` dismisses the dialog, and the user sees the error page with nothing to tap.

Under the new code, `onReceivedError` receives the same address. `failedUrl` becomes that address, the progress dialog is dismissed and nulled, the blank page replaces the error page without a new progress dialog, and the dialog "The FAQ page could not be loaded. Please check your internet connection and try again." appears. If the user restores the connection and taps Retry, `loadFaq` clears `failedUrl` and `onLoadResource` shows "Loading..." again. When the page finishes, `onPageFinished` dismisses it exactly as before. If the user taps Close, the activity finishes.

Nothing outside this activity changes. It is still started by class, its layout and view ids are untouched, and the Flurry event still fires once in `onCreate` before any load. A test should pin down several things. An error report on the main document must show the retry dialog and never a progress dialog afterwards. Retry must reload the failing address and bring the progress dialog back. Close must finish the activity. A null failing address must fall back to the FAQ address. No dialog may be shown once the activity is finishing.

@@ -2,12 +2,16 @@
  * Shows the FAQ page from ApiConstant.faq_url in a WebView and logs an "FAQ" navigation event to
  * Flurry when an analytics key is configured. A progress dialog covers the time from the first
  * resource load until the page finishes. Lifecycle callbacks report to MyPoliceDepartment, and
- * onDestroy dismisses any dialog left open.
+ * onDestroy dismisses any dialog left open. When the page or a followed link fails to load, the
+ * WebView's own error page is replaced by a blank page and a dialog that offers to retry the
+ * failed address or close the screen.
  */
 package com.project.newcastleappp;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.webkit.WebView;
@@ -30,6 +34,13 @@
 	 * loading.
 	 */
 	ProgressDialog progressDialog;
+	/**
+	 * The address whose load failed, kept so that Retry reloads it; null while no failure is
+	 * pending.
+	 */
+	String failedUrl;
+	/** The retry dialog shown after a failed load. */
+	AlertDialog errorDialog;
 	TextView myTitle;
 	Activity activity =this;
 	
@@ -57,10 +68,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Closes a dialog still open when the activity is destroyed, so it does not outlive its
+		// Closes dialogs still open when the activity is destroyed, so they do not outlive their
 		// window.
 		if (progressDialog != null && progressDialog.isShowing())
 			progressDialog.dismiss();
+		if (errorDialog != null && errorDialog.isShowing())
+			errorDialog.dismiss();
 	}
 	
 	@Override
@@ -81,14 +94,28 @@
 			@Override
 	        public void onLoadResource(WebView view, String url) {
 				 // This callback runs once per loaded resource; the null check keeps it to one
-				 // dialog for each page load.
-				 if (progressDialog == null) {
+				 // dialog for each page load. No dialog is started while a failure is pending, so
+				 // the blank page that replaces the error page does not open one.
+				 if (failedUrl == null && progressDialog == null) {
 				        progressDialog = new ProgressDialog(activity);
 				        progressDialog.setMessage("Loading...");
 				        progressDialog.show();
 				        
 				    }
 	        }
+			
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				failedUrl = failingUrl != null ? failingUrl : ApiConstant.faq_url;
+				if (progressDialog != null) {
+					if (progressDialog.isShowing())
+						progressDialog.dismiss();
+					progressDialog = null;
+				}
+				// Replaces the WebView's own error page, which shows the raw address and message.
+				view.loadUrl("about:blank");
+				showLoadError();
+			}
 			
 			@Override
 			public void onPageFinished(WebView view, String url) {
@@ -100,7 +127,45 @@
 	        }
 			
 		});
-		faqwebview.loadUrl(ApiConstant.faq_url);
+		loadFaq(ApiConstant.faq_url);
+	}
+	
+	/**
+	 * Starts loading the given address and clears any pending failure, so the progress dialog
+	 * shows again for this load.
+	 */
+	void loadFaq(String url) {
+		failedUrl = null;
+		if (errorDialog != null && errorDialog.isShowing())
+			errorDialog.dismiss();
+		faqwebview.loadUrl(url);
+	}
+	
+	/**
+	 * Tells the user the page could not be loaded and offers to retry the failed address or close
+	 * the screen. Nothing is shown once the activity is finishing or while the dialog is up.
+	 */
+	void showLoadError() {
+		if (isFinishing())
+			return;
+		if (errorDialog != null && errorDialog.isShowing())
+			return;
+		errorDialog = new AlertDialog.Builder(activity)
+			.setTitle("FAQ")
+			.setMessage("The FAQ page could not be loaded. Please check your internet connection and try again.")
+			.setCancelable(false)
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					loadFaq(failedUrl);
+				}
+			})
+			.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.create();
+		errorDialog.show();
 	}
 	
 	/**
